When the system recreates the host activity, for example after a configuration change or process death, the agreement dialog comes back from saved state but no longer has the callback that the host passed in. The user sees a normal agreement, taps a button, and the choice reaches nobody. A restored dialog that has no callback by the time it resumes should close by itself without reporting a choice, so the host can show a new one. A host that passes its callback again before then must keep the dialog, and newly created dialogs must behave as they do now.

The dialog exists to hand one boolean to its host: true for agree, false for disagree. That boolean travels only through `callback`, a private nullable property that starts as null and is filled by `setCallback`. The comment on the property says that the choice is not reported while it is null, and the file header says that the dialog simply closes in that case. This is reasonable for a host that never asked for the result, but it is wrong for a host that asked and then lost its registration.

The registration is lost on recreation. The class is a dialog fragment, so when the activity is destroyed and rebuilt, the `FragmentManager` instantiates `AgreementDialog` again through its no-argument constructor and restores its saved state. It does not go through `newInstance`, and it does not call `setCallback`. A lambda cannot be put into the saved state either. The restored instance therefore looks the same on screen, but its `callback` is null.

A concrete case shows the effect. The host creates a dialog, sets a callback, and the activity is recreated before the user answers. Under the present code, the restored dialog has `callback == null` and stays open. A tap on the agree button reports nothing, and the dialog closes, so the host never receives true. With the new code, the same instance gets a non-null `savedInstanceState` in `onCreate`, so `isRestored` is true. In `onResume`, `isOrphaned()` returns true and the dialog dismisses itself before it can collect an answer that nobody receives.

`SplashActivity` obtains its dialog through `AgreementDialog.newInstance().apply`, so the callback is probably set inside that block on a fresh instance. If the activity runs the same startup path after recreation, the user probably gets two dialogs today: the restored one without a callback and the new one with it. Closing the restored dialog leaves only the one that works. If the activity shows the dialog only on its first creation, it has to show it again after recreation as well. That still has to be checked, although such a host gets no answer from the restored dialog today either.

I considered ways to keep the original callback alive. A static field or a retained fragment instance would preserve the lambda, but the lambda probably captures the destroyed activity, so the choice would be delivered to a dead screen and the activity would leak. Reporting through a fragment result or a host interface would survive recreation, but it needs changes in every host and a second reporting path next to `setCallback`. Closing the orphaned dialog keeps the existing contract and fits inside this class.

A null callback alone must not trigger the closing. A host may legitimately create a dialog and never call `setCallback`, and the header documents what happens then: the dialog stays until a button is tapped. For a fresh dialog, `savedInstanceState` is null in `onCreate`, so `isRestored` stays false and `isOrphaned()` returns false even when `callback` is null. Both conditions are needed, and together they describe exactly the dialog that lost its receiver.

The moment of the check matters too. In `onCreate` the restored fragment is still being built, and the host has had no chance to find it and call `setCallback` again. `onStart` would be better, but it would still be too early for a host that does this in its own `onResume`. The fragment's `onResume` comes after the host's creation, start and resume callbacks, so I put the check there. If the host has passed a callback by then, `callback` is not null, the dialog stays open, and a tap reports true or false to the new receiver.

I use plain `dismiss()` and not a synchronous variant, because `onResume` is called while the `FragmentManager` is already moving its fragments to a new state, and running another transaction immediately at that point is not allowed. The window closes straight away, while the fragment itself is removed shortly afterwards. Code that searches the fragment list directly after recreation can therefore still find the old instance for a moment. `StartTest` takes the first `AgreementDialog` in `supportFragmentManager.fragments`, so a recreation test written in that way should first let the main looper run.

Closing an orphan must not count as an answer. It does not invoke `callback`, which is null anyway, so neither agreement nor refusal is recorded. One side effect remains: a restored dialog whose host later calls `setCallback(null)` also closes on its next resume. I accept that, because such a dialog again has no receiver. The header and the comments on `callback` and `setCallback` need to state the new rule, since it places a duty on the host.

Tests should pin down three cases. A dialog restored without a callback is gone after the activity resumes and the main looper has run, and the callback of the old host is never called. A restored dialog that receives a callback during the host's `onCreate` stays open and reports true when the agree button is clicked. A fresh dialog without a callback survives `onResume` and closes only on a button click, which guards against a check that looks at `callback` alone.

@@ -3,10 +3,14 @@
  * privacy policy. Both titles appear as links that open the matching URL through BrowserLauncher.
  * Each button reports its choice once to the callback passed to setCallback and then dismisses the
  * dialog. If no callback is set, the dialog simply closes.
+ * The callback does not survive recreation of the host activity. A dialog restored from saved state
+ * closes by itself on resume, without reporting a choice, unless the host has passed a callback
+ * again by then. The host is expected to show a new dialog in that case.
  */
 package account
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -28,8 +32,15 @@
 
     /**
      * Receives true for agree and false for disagree; while null, the choice is not reported.
+     * It belongs to this instance only, so a dialog restored from saved state starts without it.
      */
     private var callback: ((isAgree: Boolean) -> Unit)? = null
+
+    /**
+     * True when the FragmentManager rebuilt this dialog from saved state, for example after a
+     * configuration change or process death; false when it was created through newInstance.
+     */
+    private var isRestored = false
 
     companion object {
         fun newInstance(): AgreementDialog {
@@ -42,8 +53,20 @@
         return R.layout.agreement_dialog
     }
 
+    /**
+     * Sets the receiver of the choice.
+     *
+     * A host that wants to keep a restored dialog must call this again before the dialog resumes,
+     * at the latest in its own onResume. Otherwise the restored dialog closes.
+     */
     fun setCallback(callback: ((isAgree: Boolean) -> Unit)?) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog gets null here, a restored one gets the state it saved.
+        isRestored = savedInstanceState != null
     }
 
     override fun initView(view: View) {
@@ -97,6 +120,24 @@
         mDataBinding.btnDisagree.setOnClickListener(this::onDisagreeClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, so the host can pass its callback again while it is being
+        // created, started and resumed.
+        if (isOrphaned()) {
+            // Not a choice of the user, so nothing is reported.
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether this dialog lost its callback through recreation. A new dialog without a callback
+     * does not count: it stays open until a button is tapped.
+     */
+    private fun isOrphaned(): Boolean {
+        return isRestored && callback == null
+    }
+
     private fun onAgreeClick(view: View) {
         // The callback runs before dismiss, so the caller gets the result while the dialog is
         // still attached.
